An unassigned bridge or member interface index has two possible values today: it starts at -1, but the setters also accept null and store it as given, so the getters can then return null. Any caller that checks for -1, or unboxes the index to an int, must also handle null. If it doesn't, it misses the unassigned case or throws a NullPointerException. The unassigned state should always read as -1. Passing null should still be allowed and should mean "not assigned". Assigned indices must be returned unchanged, and equality and hashing must stay the same.

The class keeps two interface indices, `vbridgeIfIndex` and `memberIfIndex`, as `Integer` fields that start at -1. The comment on the field says so directly: -1 marks an index that is not yet assigned, but the setter also accepts null, so callers may see either value. Both setters assign their argument to the field as given, and both getters return the field as it is. So there are two ways to say "not assigned", and which one a reader gets depends on whether anyone has called the setter with null.

That is a real bug for anyone who reads the index. The natural checks are `getMemberIfIndex() == -1`, `getMemberIfIndex().intValue()`, or assigning the result to an `int`. All of them throw a NullPointerException on unboxing once the field holds null. A check written as `Integer.valueOf(-1).equals(getMemberIfIndex())` doesn't throw, but it reports a null index as assigned. Take an example. After `setMemberIfIndex(null)`, `getMemberIfIndex()` currently returns null, and `int i = getMemberIfIndex()` fails. After `setMemberIfIndex(5)` it returns 5, which is fine. Only the unassigned case is broken, and it's the case callers are least likely to test.

I want one representation of "unassigned", and the field comment already names it: -1. I'll add a public constant for that value next to the existing `IF_*` constants. Both field initialisers and the normalisation then refer to one name instead of repeating the literal. Callers that compare against -1 keep working, because the value doesn't change.

I considered three other approaches. The first is to make the setters reject null with an exception. Callers that pass null today would then start failing, and they are doing nothing wrong by the current contract. The second is to turn the fields, getters and setters into primitive `int`. That changes public signatures, and tools that bind these model objects by property type probably depend on them. The third is to convert only in the setters. That keeps the field clean for values set through the setter, but the class is `Serializable` (it declares `serialVersionUID`). Field initialisers don't run when an object is read back from a stream, so an object written while the field held null comes back with null. Tools that set fields reflectively would skip the setter too. So I convert in both places. The setters store null as the unassigned value, and the getters report a null field as the unassigned value. The getter check is what actually guarantees callers never see null.

A small private static helper does the mapping: null becomes `Integer.valueOf(UNASSIGNED_IF_INDEX)`, and anything else is returned as it is. Both setters and both getters use it, so the four accessors can't drift apart. Explicit negative values other than -1 pass through unchanged. I don't know what, if anything, they mean to other parts of the program, and rewriting them would be a change nobody asked for. An explicit -1 passed to a setter also stays -1.

The return types stay `Integer`, so every existing call site still compiles and gets the same value for assigned indices. The one change a caller can observe is that a getter now returns -1 where it used to return null. That is the point of the task. The name fields, `setMemberIfName` and `setVbridgeIfName`, are not affected. The known callers only use those when they build an object with the no-argument constructor, so they see no difference.

`equals` and `hashCode` don't look at the indices. Their comments say so explicitly, and `equals` notes that memberIfIndex 3 and 7 compare equal. Nothing there needs to change, and the hash-based collections that probably hold these objects behave exactly as before. The field comment, however, currently says callers may see either value. After the change that is false, so I'll rewrite it to describe the single unassigned value and how null is handled. I'll also update the getter and setter Javadocs to say that null is never returned and that a null argument is stored as the unassigned value.

With the new lines, a freshly constructed object returns -1 from both getters, as it does today. After `setVbridgeIfIndex(null)`, the field itself holds -1, and `getVbridgeIfIndex()` returns -1 instead of null. After `setVbridgeIfIndex(12)`, the getter returns 12, as before. If a deserialised object has a null `memberIfIndex` field, `getMemberIfIndex()` now returns -1 instead of null.

A test should cover the default value of both indices. It should check that passing null to either setter makes the getter return -1 rather than null, and that positive values and an explicit -1 come back unchanged. To cover the serialised or reflective path, it should force the private field to null by reflection and check that the getter still returns -1. Finally, it should confirm that two objects that differ only in their index values are still equal and have the same hash code, so the change doesn't affect equality.

The change stays inside this model class. The interface service and the bridge's member collection call no index accessors in the code I know of. Any other readers of the indices benefit without modification, although anything that explicitly tests for null should probably be checked and simplified later.

@@ -27,14 +27,19 @@
     public static final String IF_MEMBER_NAME = "memberIfName";
     
     /**
-     * -1 marks an index not yet assigned, but the setter also accepts null, so callers may see
-     * either value.
+     * Index value meaning that the interface index has not been assigned yet.
      */
-    private Integer vbridgeIfIndex = -1;
+    public static final int UNASSIGNED_IF_INDEX = -1;
+    
+    /**
+     * UNASSIGNED_IF_INDEX (-1) marks an index not yet assigned. The setters store null as that
+     * value and the getters report a null field as that value, so callers never see null.
+     */
+    private Integer vbridgeIfIndex = UNASSIGNED_IF_INDEX;
     
     private String vbridgeIfName;
     
-    private Integer memberIfIndex = -1;
+    private Integer memberIfIndex = UNASSIGNED_IF_INDEX;
     
     private String memberIfName;
 
@@ -44,31 +49,31 @@
     }
 
     /**
-     * @return the vbridgeIfIndex
+     * @return the vbridgeIfIndex, or UNASSIGNED_IF_INDEX if it has not been assigned; never null
      */
     public Integer getVbridgeIfIndex() {
-        return vbridgeIfIndex;
+        return normalizeIfIndex(vbridgeIfIndex);
     }
 
     /**
-     * @param vbridgeIfIndex the vbridgeIfIndex to set
+     * @param vbridgeIfIndex the vbridgeIfIndex to set; null is stored as UNASSIGNED_IF_INDEX
      */
     public void setVbridgeIfIndex(Integer vbridgeIfIndex) {
-        this.vbridgeIfIndex = vbridgeIfIndex;
+        this.vbridgeIfIndex = normalizeIfIndex(vbridgeIfIndex);
     }
 
     /**
-     * @return the memberIfIndex
+     * @return the memberIfIndex, or UNASSIGNED_IF_INDEX if it has not been assigned; never null
      */
     public Integer getMemberIfIndex() {
-        return memberIfIndex;
+        return normalizeIfIndex(memberIfIndex);
     }
 
     /**
-     * @param memberIfIndex the memberIfIndex to set
+     * @param memberIfIndex the memberIfIndex to set; null is stored as UNASSIGNED_IF_INDEX
      */
     public void setMemberIfIndex(Integer memberIfIndex) {
-        this.memberIfIndex = memberIfIndex;
+        this.memberIfIndex = normalizeIfIndex(memberIfIndex);
     }
 
     /**
@@ -150,4 +155,15 @@
         return true;
     }
 
+    /**
+     * Maps a null index to UNASSIGNED_IF_INDEX so that the unassigned state has a single
+     * representation, whether the field was set through a setter or restored from serialized data.
+     *
+     * @param ifIndex the index to normalize, may be null
+     * @return ifIndex itself, or UNASSIGNED_IF_INDEX if it is null
+     */
+    private static Integer normalizeIfIndex(Integer ifIndex) {
+        return (ifIndex == null) ? Integer.valueOf(UNASSIGNED_IF_INDEX) : ifIndex;
+    }
+
 }
